The check-in history list can show or open the wrong check-in. When any step of binding a row fails, for example when the visit date cannot be formatted, the later fields are never set. A recycled row then keeps the date or assignee of whichever check-in it showed before. Taps have a similar problem: they report the row's position from the last layout. After the data changes but before the list lays out again, that position can point at a different check-in. Each row should show only its own values, and each tap should identify the check-in that is currently there.

Today onBindViewHolder puts everything inside one try block. It sets the address, then the "Meeting with : " line, then the date through SalesMaxxUtility.getUserReadableDateWithoutMillisecond. After that it queries databaseManager for the PCL and reads ASSIGNED_TO_NAME from its JSON. The catch only clears pcl_card_view_assigned. The block was written to absorb a missing PCL or bad JSON, but it also swallows failures from the earlier lines. When one of them throws, every text after it keeps whatever the holder showed last time.

Here is a concrete case. A holder first binds row 0, with address "A", date "01 Jan" and assignee "X". It is then recycled for row 5, whose stored date makes the formatter throw. Under the present lines the address and meeting line switch to row 5's values. The date still reads "01 Jan" from row 0, and the assignee is blank, even though row 5's PCL may have a perfectly good assignee. The row ends up as a mix of two check-ins, and nothing on screen shows that.

The fix I want fills each field independently. The model is fetched once. The address and meeting line are set from what are probably plain getters. The two steps that can really fail, date formatting and the assignee lookup, each move into a small private method that catches its own exception, prints the stack trace as the file already does, and returns an empty text. A failure then blanks only its own field, and every other field still gets its correct value for this row. In the example above, row 5 shows its own address and meeting line, an empty date, and its own assignee.

I prefer this to keeping one try block and clearing all four views in the catch. That would also stop the stale text, but it would throw away good data: one bad date would hide the address and assignee. Splitting into helpers keeps onBindViewHolder readable and keeps each failure next to the code that causes it. The assignee helper keeps the old behaviour exactly. It runs the same getPCLDetail query, and a missing PCL or invalid JSON still ends in an empty assignee. The comment about the per-bind query moves onto the helper with it.

One case needs care. If the list holds a null CheckInModel, the present code throws on the address line and clears only the assignee. In the new code the model is read once, so I check it for null up front, clear all four texts and return. This matches what the row should show and again leaves nothing behind from a previous row. The checkInDistance view is never set anywhere in this adapter, so recycling cannot make it stale, and I leave it alone.

The list lookup itself now sits outside any try. RecyclerView only binds positions below getItemCount, which is checkInHistoryData.size(), so that get does not fail unless the caller changes the list without notifying the adapter. That would already be a broken state that RecyclerView reports on its own. I do not want to hide it behind a half-bound row.

The date helper returns String. SalesMaxxUtility.getUserReadableDateWithoutMillisecond is passed straight to setText today and is named as a date-to-text formatter, so it very probably returns a String. I still have to confirm that against the utility's signature when compiling.

The second half is the click handler. It calls listener.viewCheckInHistory(getLayoutPosition()). That is the row's index in the last completed layout, not in the adapter's current data. The listener resolves the index against its own copy of the data, which is probably the same list the activity handed to the constructor. Suppose the activity refreshes that list and calls notifyDataSetChanged, and the user taps before the next layout pass. The layout position of the tapped row is then still an index into the old layout, but the listener resolves it against the new data. If the user taps what looked like the fourth check-in, the listener receives 3 and opens whatever now sits at index 3, which may be a different visit.

getAdapterPosition is the call RecyclerView provides for this. It accounts for pending adapter updates. While a full data change is pending, or while the row is being removed, it returns RecyclerView.NO_POSITION. The handler will read that value, return early on NO_POSITION, and otherwise pass it on. In the example, the tap during the pending refresh is ignored instead of opening the wrong check-in. A tap after a targeted update, such as notifyItemInserted at index 0, yields the shifted index, 4 instead of 3, so the right model is found.

I considered passing the CheckInModel itself instead of an index. That would change the CheckInHistoryListener interface, which the check-in list activity implements anonymously, so I keep the int position. The interface javadoc changes to say the value is the adapter position and is never NO_POSITION. The comment on the click listener and the file's header comment change to describe the new binding and tap behaviour, since both currently describe the old single try block and the layout position. The listener field's note about a null listener throwing on the first tap stays true.

Nothing a caller relies on changes shape. The constructor, the listener interface and getItemCount stay the same, and the texts shown for a healthy row, including the "Meeting with : " prefix and the assignee, are identical. Callers will notice two differences, and both are intended. A row with an unformattable date now shows a blank date and its real assignee instead of another row's date and a blank assignee. Taps that arrive while the tapped row has no adapter position no longer reach the listener.

A test should bind one holder to a model with a valid date and then rebind it to a model whose date formatting throws. It should assert that the date text is empty and that the address, meeting line and assignee belong to the second model. A second bind should use a PCL guid the database does not know and expect an empty assignee with the other fields intact. A null model should leave all four texts empty. For taps, the test should call notifyDataSetChanged, click a row before layout, and verify the listener is not called. It should then insert an item at the top, lay out, click, and verify the listener receives the shifted index.

@@ -2,9 +2,11 @@
  * Displays check-in history rows with address, the PCL met, the visit date and the PCL's assignee.
  * It reports taps to a CheckInHistoryListener supplied by the caller. The constructor builds one
  * LayoutInflater and fetches the DatabaseManager instance, and both are reused for every row.
- * onBindViewHolder fills the texts from the CheckInModel at the position, then looks up that
- * model's PCL through databaseManager and reads ASSIGNED_TO_NAME from its JSON. Taps pass only a
- * position, and the listener is left to resolve it against its own copy of the data.
+ * onBindViewHolder fills every text of the row from the CheckInModel at the position, each on its
+ * own, so a field that fails is blanked rather than left showing a previous row's value. The
+ * assignee is ASSIGNED_TO_NAME read from the JSON of that model's PCL, looked up through
+ * databaseManager. Taps pass only the row's current adapter position, and nothing at all while the
+ * row has no position; the listener is left to resolve it against its own copy of the data.
  */
 package com.lanvibex.salesmaxx.myapp.adapters;
 
@@ -54,12 +56,17 @@
         checkInDateTime = (TextView) itemView.findViewById(R.id.lblCheckInTime);
         pcl_card_view_assigned = (TextView) itemView.findViewById(R.id.pcl_card_view_assigned);
 
-        // Set once per holder. On each tap it reads getLayoutPosition, the row's place in the last
-        // completed layout, and hands it to the listener.
+        // Set once per holder. On each tap it reads getAdapterPosition, the row's place in the
+        // adapter's current data, so a tap before a pending layout still names the right check-in.
+        // Taps on a row that has no position, such as one being removed, are ignored.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.viewCheckInHistory(getLayoutPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.viewCheckInHistory(position);
             }
         });
     }
@@ -83,24 +90,51 @@
 
 @Override
 public void onBindViewHolder(CheckInHistoryViewHolder holder, int position) {
+    CheckInModel checkInModel = checkInHistoryData.get(position);
+    if (checkInModel == null) {
+        // Nothing to show; clear every field so the recycled holder keeps no earlier row's text.
+        holder.checkInAddress.setText("");
+        holder.checkInMeetingWith.setText("");
+        holder.checkInDateTime.setText("");
+        holder.pcl_card_view_assigned.setText("");
+        return;
+    }
+
+    // Each field is filled on its own. Only the date and the assignee can fail, and a failure
+    // blanks just that field instead of leaving the recycled holder showing another check-in.
+    holder.checkInAddress.setText(checkInModel.getCheckInUserAddress());
+    // The PCL name is shown after a fixed "Meeting with : " prefix.
+    holder.checkInMeetingWith.setText("Meeting with : "+checkInModel.getCheckInPCLName());
+    holder.checkInDateTime.setText(getReadableCheckInDate(checkInModel));
+    holder.pcl_card_view_assigned.setText(getAssignedToName(checkInModel));
+}
+
+/**
+ * Formats the check-in date for display, or returns an empty text when it cannot be formatted.
+ */
+private String getReadableCheckInDate(CheckInModel checkInModel) {
     try {
-        // The three text lines share the try block below. An exception in any of them also lands
-        // in the catch, which blanks the assignee and leaves the later texts unset for this bind.
-        holder.checkInAddress.setText(checkInHistoryData.get(position).getCheckInUserAddress());
-        // The PCL name is shown after a fixed "Meeting with : " prefix.
-        holder.checkInMeetingWith.setText("Meeting with : "+checkInHistoryData.get(position).getCheckInPCLName());
-        holder.checkInDateTime.setText(SalesMaxxUtility.getUserReadableDateWithoutMillisecond(checkInHistoryData.get(position).getCheckInDate()));
-
-        // This runs a database query on every bind. If the PCL is missing or its JSON is invalid,
-        // the exception is caught and the assignee text is cleared.
-        PCLDatailsModel pclDatailsModel = databaseManager.getPCLDetail(checkInHistoryData.get(position).getPclGuid());
-        JSONObject object = new JSONObject(pclDatailsModel.getJsonData());
-        holder.pcl_card_view_assigned.setText(object.optString("ASSIGNED_TO_NAME"));
+        return SalesMaxxUtility.getUserReadableDateWithoutMillisecond(checkInModel.getCheckInDate());
     } catch (Exception e) {
         e.printStackTrace();
-        holder.pcl_card_view_assigned.setText("");
+        return "";
     }
+}
 
+/**
+ * Reads ASSIGNED_TO_NAME from the JSON of the check-in's PCL. This runs a database query on every
+ * bind. If the PCL is missing or its JSON is invalid, the exception is caught and an empty text
+ * is returned.
+ */
+private String getAssignedToName(CheckInModel checkInModel) {
+    try {
+        PCLDatailsModel pclDatailsModel = databaseManager.getPCLDetail(checkInModel.getPclGuid());
+        JSONObject object = new JSONObject(pclDatailsModel.getJsonData());
+        return object.optString("ASSIGNED_TO_NAME");
+    } catch (Exception e) {
+        e.printStackTrace();
+        return "";
+    }
 }
 
 @Override
@@ -110,7 +144,8 @@
 }
 
 /**
- * Implemented by the screen that owns the list, which receives the tapped row's layout position.
+ * Implemented by the screen that owns the list, which receives the tapped row's adapter position.
+ * It is never called with RecyclerView.NO_POSITION.
  */
 public interface CheckInHistoryListener {
     void viewCheckInHistory(int position);
